The screen shown after a live stream ends can be left more than once. Tapping the avatar and then the action button can open two screens. A recommendation that is still being looked up can open its room after the user has already closed the screen or gone to the host's profile. Tapping two recommendations can open both rooms. Leaving should happen once: the first exit taken counts, and later taps on rows, exits or the share action do nothing. Among several tapped recommendations, only the last tapped may open. Otherwise users land somewhere they did not choose.

The screen has several ways out, and each of them acts alone. The avatar and the profile button both call closeOwnerTab, which launches the profile and then calls finish(). The close button calls finish() directly, and onRecommendClick starts the live screen and then calls finish(). None of these paths checks whether another one has already run.

That matters because finish() does not stop the activity on the spot. It marks the activity as finishing, and the window can still receive input for a short while until the next screen takes over. The clickJitter helpers probably throttle repeated taps on one view, but I don't expect them to coordinate taps on two different views. An avatar tap followed quickly by a profile button tap can therefore reach closeOwnerTab twice and launch two profiles.

The recommendation path has a wider gap. A row click only calls viewModel.enterLive(liveId, index), and the screen is left later, when onRecommendClick arrives with a LiveInfo. The presenter probably fetches that object asynchronously, since the row click supplies only an id and an index. Between the click and the answer, the user is free to tap anything else on the screen.

Take a user who taps the row at index 1 and then taps the avatar of a host with uid 42. Under the present lines, closeOwnerTab launches the profile for 42 and finishes. If the answer for index 1 arrives before the presenter is cleaned up, onRecommendClick starts the live screen as well, so a room appears over the profile the user has just asked for. The same happens after the close button, where the user expects no further screen at all.

Two row clicks show a second side of the problem. Suppose the user taps index 2 and then index 5, and the answer for 5 arrives first. Today room 5 opens, and then the answer for 2 opens room 2 on top of it, so the user ends up in the room they had moved on from. In the other order the final room is right, but room 2 has been started for nothing.

The first half of the fix is one common exit. I describe the ways out as a small private sealed class with Close, OwnerProfile and Recommendation, and send them all through a single function, leaveThrough. It returns at once if the activity is already finishing. Otherwise it opens whatever the exit calls for and then calls finish(). The order of launching first and finishing second stays as it is in both existing paths.

For the check itself I use the platform's isFinishing rather than a boolean of my own. A separate flag would have to be set on every path, and it would miss a finish() that comes from somewhere else, such as the system back action. isFinishing becomes true as soon as finish() is called, whoever calls it. Clicks arrive on the main thread, and the presenter's answer presumably does too because it starts an activity, so the check and the finish() call cannot interleave.

The check alone does not settle the case of two rows. With only that rule, the first answer to arrive would win, and tapping 2 and then 5 would leave the user in room 2 whenever 2 answers first. That would be worse than today, where room 5 at least ends up on top. So I also remember the index of the row clicked last in requestedIndex, and onRecommendClick drops an answer whose index differs from it.

With both rules in place, the examples come out right. For index 1 followed by the avatar, the late answer matches requestedIndex, but leaveThrough sees a finishing activity and returns, so only the profile for 42 opens. For 2 followed by 5, requestedIndex is 5, so the answer for 2 is ignored in either order and only room 5 opens. If the user taps row 5 twice, both answers match, the first one opens the room and the second one meets the isFinishing check.

I considered cancelling the pending lookup by clearing the presenter's disposables on every exit or on every new row click. That is broader than what is needed, because it would drop everything the presenter has running and not only the lookup. I also considered disabling the rows while one lookup is pending. The activity has no callback here that reports a failed lookup, so a failure could leave the list dead. Letting a newer click replace the older one avoids that.

A few smaller cases follow from the same idea. A row click on a finishing screen no longer calls enterLive, because its answer could not be used anyway. The share action is skipped in the same situation, since a dialog has no place on a screen that is going away. If onRecommendClick is ever called without a preceding row click, requestedIndex is null and the call is accepted, as it is now. If the last clicked lookup fails, an answer for an earlier row is still dropped and the user stays on the screen, which I prefer to opening a room they had passed over.

The comparison relies on the presenter handing back the same index it received from enterLive. The parameter has the same name on both sides and ends up in setListPosition, so this is probably so, but it should be confirmed in LiveEndedPresenter. The signature of onRecommendClick does not change, so the presenter keeps calling it as before. The live screen launch keeps its source and list position, and finish() still runs whether or not startIfAllowed started anything. The profile launch keeps its greeting source, uid and origin. The comment at the top of the file has to state the new rule as well.

Tests should pin down the order of events more than the individual launches. One test should click a row, click the avatar, deliver the answer and expect exactly one started activity, the profile. Another should click indexes 2 and 5, deliver the answers in both orders and expect only the room for 5. A third should finish the activity through the close button, deliver a pending answer and expect nothing to start. A last one should call onRecommendClick with no earlier click and check that the room opens and the screen finishes.

@@ -4,7 +4,9 @@
  * intent in initView and clears its disposables in onDestroy. The public methods fill the header,
  * switch the action button between a share action and a view-profile action, and load the
  * recommendations. Leaving through the avatar, the profile button or a recommendation starts the
- * next screen and then finishes this one.
+ * next screen and then finishes this one. The screen is left only once: after the first exit, later
+ * clicks and late recommendation lookups are ignored. Of several clicked recommendations, only the
+ * one clicked last can open.
  */
 package me.zennerel.live.activity
 
@@ -29,12 +31,18 @@
 import me.zennerel.model.data.live.LiveInfoBrief
 
 class LiveEndedActivity : BaseBindingActivity<RecommendBinding>() {
+    /** Index of the recommendation clicked last, or null while none has been clicked. */
+    private var requestedIndex: Int? = null
+
     /**
      * The lambda reads viewModel only when a row is clicked, so the lazy presenter declared below
      * already exists by then.
      */
     private val recommendAdapter = EndRecommendAdapter { liveId, index ->
-        viewModel.enterLive(liveId, index)
+        if (!isFinishing) {
+            requestedIndex = index
+            viewModel.enterLive(liveId, index)
+        }
     }
 
     private val viewModel: LiveEndedPresenter by lazy(LazyThreadSafetyMode.NONE) {
@@ -68,7 +76,10 @@
         binding.tvLike.setCompoundDrawablesRes(me.zennerel.core.R.drawable.base_unlike, -1, -1, -1)
         binding.flLike.setBackgroundResource(R.drawable.shape_c20_r2_rounded)
         binding.flLike.clickJitterLong {
-            viewModel.showShareDialog()
+            // A screen that is already being left must not open a dialog.
+            if (!isFinishing) {
+                viewModel.showShareDialog()
+            }
         }
     }
 
@@ -79,10 +90,10 @@
     fun bindHeader(userIcon: String?, uid: Int, url: String?, backgroundPic: String?) {
         binding.ivAvatar.loadCircle(userIcon.stringOrDefault(), PictureType.AVATAR, width = 84)
         binding.ivAvatar.clickJitter {
-            closeOwnerTab(uid, url)
+            leaveThrough(Exit.OwnerProfile(uid, url))
         }
         binding.ivClose.clickJitter {
-            finish()
+            leaveThrough(Exit.Close)
         }
         // If the picture is null or empty, the background view keeps whatever it already shows.
         if (!backgroundPic.isNullOrEmpty()) {
@@ -95,29 +106,60 @@
         binding.tvLike.setCompoundDrawables(null, null, null, null)
         binding.flLike.setBackgroundResource(R.drawable.shape_c1_r2_rounded)
         binding.flLike.clickJitter {
-            closeOwnerTab(uid, url)
+            leaveThrough(Exit.OwnerProfile(uid, url))
         }
     }
 
+    /**
+     * Takes the live info looked up for a clicked recommendation. An answer for any row other than
+     * the one clicked last is dropped, so a slow lookup cannot open a room the user has passed over.
+     */
     fun onRecommendClick(liveInfo: LiveInfo, index: Int) {
+        val lastClicked = requestedIndex
+        if (lastClicked != null && lastClicked != index) return
+        leaveThrough(Exit.Recommendation(liveInfo, index))
+    }
+
+    /**
+     * Every exit of this screen goes through here. The first one wins: once the activity is
+     * finishing, for whatever reason, no further screen is started.
+     */
+    private fun leaveThrough(exit: Exit) {
+        if (isFinishing) return
+        when (exit) {
+            is Exit.Close -> Unit
+            is Exit.OwnerProfile -> openOwnerProfile(exit.uid, exit.url)
+            is Exit.Recommendation -> openLive(exit.liveInfo, exit.index)
+        }
+        // finish runs whether or not startIfAllowed started the live screen.
+        finish()
+    }
+
+    private fun openLive(liveInfo: LiveInfo, index: Int) {
         LiveLauncher.withLiveInfo(liveInfo)
             .setSource("live_close_recommend_other")
             .setListPosition(index)
             .startIfAllowed(this)
-        // finish runs whether or not startIfAllowed started the live screen.
-        finish()
     }
 
     /**
      * The url is placed between two fixed strings to form the greeting source; the profile of uid
-     * then opens and this screen closes.
+     * then opens.
      */
-    private fun closeOwnerTab(uid: Int, url: String?) {
+    private fun openOwnerProfile(uid: Int, url: String?) {
         DetailLauncher.from(this).apply {
             setGreetingSource("\u58f0\u4f18" + url + "\u7684\u7535\u53f0")
             setTuid(uid)
             setFrom("live_close_owner_tab")
         }.launchActivity()
-        finish()
+    }
+
+    /** The ways out of this screen, each with what its next screen needs. */
+    private sealed class Exit {
+        object Close : Exit()
+
+        class OwnerProfile(val uid: Int, val url: String?) : Exit()
+
+        class Recommendation(val liveInfo: LiveInfo, val index: Int) : Exit()
     }
 }
